The policy dialog does avoidable work while it is on screen. Every time the text holding the privacy-policy link is measured or drawn, the link's color is looked up in the resources again and a default link style is applied only to be overwritten at once. The layout callback that shrinks the agree row is also registered when there is no empty row, and then it runs on every layout pass for nothing. Make drawing and layout of this dialog do only what is needed. The link's look, the resized row and the button behavior must stay as they are.

The path that matters here is `updateDrawState` in `PrivacyPolicySpan`. The platform calls it whenever it measures or draws the text run carrying the span, so it runs on each layout of the policy text and on each redraw, including those caused by touching or scrolling the text. Anything placed in it is paid for again and again while the dialog is open.

Today that method does two things it does not need to. It goes through `mContext.getResources().getColor` on every call, although the color id is a constant. It also calls `super.updateDrawState` first, which sets the paint to its own link color and turns the underline on, and the next two statements overwrite both. The default style never reaches the screen.

The color is known as soon as the span is created, so I resolve it there. `show` already has a branch that creates the span only when the link text is found in the message, so I do the lookup inside that branch and hand the value to the span, which keeps it in a final field. A message without the link still needs no color at all. I could fill the field lazily on the first draw, but that keeps a check in the hot method and needs a marker for "not resolved yet", which is awkward because any int is a valid color. Passing it in is simpler and leaves the draw method with two setters.

Take a paint whose own link color is blue and a resource color that is green. Under the present lines one call sets blue, underline on, green, underline off, with a resource lookup in between. Under the new lines it sets green and underline off. The paint ends in the same state both times. I keep `setUnderlineText(false)` because the incoming paint may already carry an underline, and I keep the null check as it is.

The layout side is smaller but of the same nature. `onGlobalLayout` only detaches itself once both rows have a positive height. If `mRlEmpty` is null, that condition can never hold, yet the listener is attached regardless and is called on every layout pass for as long as the dialog lives. Registering it only when the empty row exists removes that case entirely. If the row exists but has no height yet, the listener must stay attached, since a later pass may still measure it, so I do not touch that rule.

Inside the callback I read each height once into a local and use the same two numbers for the check and for the subtraction. With an agree height of 300 and an empty height of 100, both the old and the new lines detach the listener and set the row to 200. With an empty height of 0, both do nothing and wait. A missing row counts as 0, so calling the public method directly before the rows are looked up remains harmless. Detaching still comes before `setLayoutParams`, because the resize requests another pass that would otherwise shrink the row a second time.

There is one trade-off. A color fixed at creation does not follow a theme or configuration change while the same dialog stays open. The hosting screen is probably recreated in that situation, and the dialog with it, and a fresh `show` resolves the color again. I think that is acceptable, but it should be checked for any host that handles such changes itself.

Callers construct the dialog with a context, a callback and a flag, then call `show`, and none of that changes; the span is a private class, so its new constructor argument stays internal. A test should pin down that the span leaves a paint with the resource color and no underline, even when the paint starts underlined, and that repeated calls give the same result. A second one should cover the row: 300 and 100 give 200 exactly once, and a zero height leaves the row alone until a later pass.

@@ -48,6 +48,16 @@
      * and logged instead of propagating out of the click.
      */
     private class PrivacyPolicySpan extends ClickableSpan {
+        private final int mLinkColor;
+
+        /**
+         * Takes the link color already resolved, because updateDrawState runs each time the text
+         * is measured or drawn and should not go back to the resources.
+         */
+        PrivacyPolicySpan(int linkColor) {
+            this.mLinkColor = linkColor;
+        }
+
         public void onClick(View widget) {
             Intent intent = new Intent("com.android.settings.HuaweiPrivacyPolicyActivity");
             intent.setPackage("com.android.settings");
@@ -59,13 +69,13 @@
         }
 
         /**
-         * With a non-null paint, the default link style is applied first, then its color is
-         * replaced by a resource color and the underline removed.
+         * With a non-null paint, sets the link color and removes the underline. The default link
+         * style is skipped on purpose: it only sets the color and the underline, and both are
+         * replaced here.
          */
         public void updateDrawState(TextPaint textPaint) {
             if (textPaint != null) {
-                super.updateDrawState(textPaint);
-                textPaint.setColor(UserAgreementDialog.this.mContext.getResources().getColor(R.color.icon_white_background_color_activated));
+                textPaint.setColor(this.mLinkColor);
                 textPaint.setUnderlineText(false);
             }
         }
@@ -96,7 +106,9 @@
         int end = privacyPayment.length() + start;
         SpannableString policyText = new SpannableString(policyMessage);
         if (start >= 0 && end <= policyText.length()) {
-            policyText.setSpan(new PrivacyPolicySpan(), start, end, 33);
+            // Resolved once per dialog; the span reuses it for every measure and draw.
+            int linkColor = this.mContext.getResources().getColor(R.color.icon_white_background_color_activated);
+            policyText.setSpan(new PrivacyPolicySpan(linkColor), start, end, 33);
         }
         LayoutInflater inflater = LayoutInflater.from(this.mContext);
         // Returning here leaves mDialog null, so isShowing reports false and dismiss does nothing.
@@ -151,20 +163,26 @@
         tvPolicyChangedTip.setMovementMethod(LinkMovementMethod.getInstance());
         this.mRlAgree = (RelativeLayout) messageLayout.findViewById(R.id.rl_agree);
         this.mRlEmpty = (RelativeLayout) messageLayout.findViewById(R.id.rl_empty);
-        // The listener stays attached until the first pass where both rows have a height.
-        this.mRlAgree.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        // The listener stays attached until the first pass where both rows have a height. Without
+        // the empty row that pass never comes, so the listener is not attached at all.
+        if (this.mRlEmpty != null) {
+            this.mRlAgree.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
     }
 
     public void onGlobalLayout() {
-        // Runs on each layout pass until both heights are positive. The listener is removed before
-        // resizing because setLayoutParams triggers another layout pass, which would otherwise
-        // shrink the row again; e.g. agree 300 and empty 100 set the agree row to 200.
-        if (this.mRlEmpty != null && this.mRlEmpty.getHeight() > 0 && this.mRlAgree != null && this.mRlAgree.getHeight() > 0) {
+        // Runs on each layout pass until both heights are positive; a missing row counts as 0.
+        int emptyHeight = this.mRlEmpty == null ? 0 : this.mRlEmpty.getHeight();
+        int agreeHeight = this.mRlAgree == null ? 0 : this.mRlAgree.getHeight();
+        if (emptyHeight > 0 && agreeHeight > 0) {
+            // The listener is removed before resizing because setLayoutParams triggers another
+            // layout pass, which would otherwise shrink the row again; e.g. agree 300 and empty
+            // 100 set the agree row to 200.
             this.mRlAgree.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             ViewGroup.LayoutParams layoutParams = this.mRlAgree.getLayoutParams();
             if (layoutParams instanceof android.widget.RelativeLayout.LayoutParams) {
                 android.widget.RelativeLayout.LayoutParams relativeLayoutParams = (android.widget.RelativeLayout.LayoutParams) layoutParams;
-                relativeLayoutParams.height = this.mRlAgree.getHeight() - this.mRlEmpty.getHeight();
+                relativeLayoutParams.height = agreeHeight - emptyHeight;
                 this.mRlAgree.setLayoutParams(relativeLayoutParams);
             }
         }
